The sign-in and home screen tests repeat the same few steps by hand in many places. Every toast check clicks a view, runs the looper and reads the latest toast in three separate lines. Every check of the next screen chains shadow, intent, component and class name. The drawer header and the window's root view are looked up with long casts each time. The noise buries what each test actually asserts, and a change to one of these steps has to be copied everywhere. Each step should be written once, with every existing check kept exactly as strict.

The tests here lean on a small vocabulary of actions that they spell out inline again and again. The forgot-password test runs the same three-line sequence three times: `forgot.findViewById(R.id.reset_button).performClick()`, `idle()`, and then an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The login validation check does the same with `R.id.login_button`. Only the expected text changes between these copies. Because of that, the three addresses tried in turn (blank, malformed, valid) are hard to compare at a glance.

The same applies to the next-started checks. Two assertions write out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in full, once for the forgot-password link and once for the return to `LoginActivity`. The drawer header is reached in three tests through `NavigationView` and `getHeaderView(0)`. In the home drawer test it is fetched inline four times from the same `nav`. Reading text from an activity's window repeats `getWindow().getDecorView()` four times across the account and Wi-Fi tests.

The cause is that the base test class, probably `AppTest`, offers general helpers like `text`, `idle` and `startNext`, but nothing for these screen-specific moves. So each test rebuilds them. I want each move to exist once, in this class, as private helpers. The base class is shared with sibling tests, and these steps belong to this file's screens, so they should not go there.

I plan four helpers. The first, `toastAfterClick(activity, id)`, clicks the view, calls `idle()`, and returns `ShadowToast.getTextOfLatestToast()`, which already returns a `String`. The second, `nextStartedClassName(activity)`, returns the class name of the next started intent. The third, `drawerHeader(activity)`, returns the first header view of the navigation drawer. The fourth, `screen(activity)`, returns the decor view so it can be passed to `text`. I deliberately do not wrap `text` itself. Its exact return type lives in the base class, and returning the view keeps the call `text(screen(account), R.id.myaccount_username)` valid whatever `text` returns. `toastAfterClick` calls `idle()`, which may be an instance method, so I keep the helpers that touch base-class methods non-static. `nextStartedClassName` and `drawerHeader` only use `shadowOf` and plain view calls, so they can be static. The helpers take `Activity`, so an import of `android.app.Activity` is needed.

One alternative is a single click-and-idle helper, leaving the toast read inline. That would still leave two lines per check and would not make the expected messages line up. The three forgot-password messages are the heart of that test, so I fold the toast read in. I leave the successful sign-in click in the launcher test alone, because it checks finishing and the next screen rather than a toast. I also leave the drawer menu lookup in the product test alone, because it needs the `MenuBuilder`, not the header.

Strictness has to stay exactly as it is. `getNextStartedActivity` consumes the queued intent. In the login test, the `assertNull(shadowOf(login).getNextStartedActivity())` check stays inline and still runs before the forgot-password click. The helper is only called afterwards, so the order of reads is unchanged. For the forgot-password link, the current code yields `forgot_password_Activity.class.getName()` from the chained call. The helper yields the same string from the same chain, and a missing intent still fails with a null dereference as before.

In the home drawer test I keep `nav`, because the menu is still read from it. I take `View header = nav.getHeaderView(0)` once and use it for the name, the email, the placeholder image, and the post-destroy name check. `NavigationView` keeps its header views in a list that destroying the activity does not rebuild, so `nav.getHeaderView(0)` after destroy returns the same object the header variable holds. The check that "Name of " plus `ADMIN` survives the rename therefore reads the same view as today. In the launcher test the two lines holding `nav` collapse into one: `text(drawerHeader(home), R.id.headerusernameName)` must still give "Amina".

Take the malformed case as an example. Today, setting "not-an-address" and running the three lines leaves `getTextOfLatestToast()` at "Malformed email address: not-an-address", and the assertion compares that. Afterwards, `toastAfterClick(forgot, R.id.reset_button)` performs the same click and idle and returns that same string. The `assertFalse(forgot.isFinishing())` that follows is untouched. For the blank input of two spaces, both forms compare against "Please enter email address".

The account test becomes `drawerHeader(home).performClick()` followed by three `text(screen(account), ...)` reads. The snackbar check becomes `text(screen(home), R.id.snackbar_text)`. Each still reads from the same decor view, so "No internet connection!" and the account name and email are compared exactly as before.

No assertion is dropped or relaxed. Every expected value, every identifier, and the order of clicks, idles and reads stay the same. The comments around the changed lines still describe what happens, including the one saying the forgot-password intent is read without starting the screen. A reviewer should mainly confirm that the helper bodies match the inline sequences they replace, step for step.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -66,8 +67,7 @@
         // that intent.
         assertTrue(login.isFinishing());
         MainActivity home = startNext(login);
-        NavigationView nav = home.findViewById(R.id.navigation_view);
-        assertEquals("Amina", text(nav.getHeaderView(0), R.id.headerusernameName));
+        assertEquals("Amina", text(drawerHeader(home), R.id.headerusernameName));
     }
 
     /**
@@ -77,9 +77,7 @@
     public void loginRefusesEmptyFieldsAndLinksToForgotPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.login_Emailid)).setText(ADMIN);
-        login.findViewById(R.id.login_button).performClick();
-        idle();
-        assertEquals("Please enter email address and password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter email address and password", toastAfterClick(login, R.id.login_button));
         // No next activity and no current user show that the click stopped at validation.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -87,7 +85,7 @@
         // The forgot-password link needs no sign-in; its intent is read without starting the
         // screen.
         login.findViewById(R.id.login_forgotpassword).performClick();
-        assertEquals(forgot_password_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(forgot_password_Activity.class.getName(), nextStartedClassName(login));
     }
 
     @Test
@@ -98,23 +96,17 @@
         // Two spaces count as empty, so the address is trimmed or checked for blanks before it is
         // sent.
         email.setText("  ");
-        forgot.findViewById(R.id.reset_button).performClick();
-        idle();
-        assertEquals("Please enter email address", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter email address", toastAfterClick(forgot, R.id.reset_button));
 
         email.setText("not-an-address");
-        forgot.findViewById(R.id.reset_button).performClick();
-        idle();
-        assertEquals("Malformed email address: not-an-address", ShadowToast.getTextOfLatestToast());
+        assertEquals("Malformed email address: not-an-address", toastAfterClick(forgot, R.id.reset_button));
         assertFalse(forgot.isFinishing());
 
         // A valid address finishes the form and queues a return to LoginActivity.
         email.setText(ADMIN);
-        forgot.findViewById(R.id.reset_button).performClick();
-        idle();
-        assertEquals("Password reset email sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password reset email sent", toastAfterClick(forgot, R.id.reset_button));
         assertTrue(forgot.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(forgot));
     }
 
     /**
@@ -135,10 +127,11 @@
         idle();
 
         NavigationView nav = home.findViewById(R.id.navigation_view);
-        assertEquals("Name of " + ADMIN, text(nav.getHeaderView(0), R.id.headerusernameName));
-        assertEquals(ADMIN, text(nav.getHeaderView(0), R.id.headeruseremailid));
+        View header = nav.getHeaderView(0);
+        assertEquals("Name of " + ADMIN, text(header, R.id.headerusernameName));
+        assertEquals(ADMIN, text(header, R.id.headeruseremailid));
         // The user record has no picture field, so the header shows the placeholder drawable.
-        assertEquals(R.drawable.no_image_available, shadowOf(((ImageView) nav.getHeaderView(0).findViewById(R.id.imageprofile)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.no_image_available, shadowOf(((ImageView) header.findViewById(R.id.imageprofile)).getDrawable()).getCreatedFromResId());
         Menu menu = nav.getMenu();
         assertTrue(menu.findItem(R.id.menu_Additems).isVisible());
         List<String> titles = new ArrayList<>();
@@ -166,7 +159,7 @@
         db("Users").child(ADMIN_UID).child("username").setValue("Renamed");
         db("Products").child("p3").setValue(record("id", "p3", "productname", "Kajal"));
         idle();
-        assertEquals("Name of " + ADMIN, text(nav.getHeaderView(0), R.id.headerusernameName));
+        assertEquals("Name of " + ADMIN, text(header, R.id.headerusernameName));
         assertEquals(2, grid.dataProviders.size());
     }
 
@@ -222,16 +215,16 @@
     @Test
     public void drawerHeaderOpensMyAccount() throws Exception {
         MainActivity home = homeWithProducts();
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0).performClick();
+        drawerHeader(home).performClick();
         MyAccountActivity account = startNext(home);
-        assertEquals("Name of " + ADMIN, text(account.getWindow().getDecorView(), R.id.myaccount_username));
-        assertEquals(ADMIN, text(account.getWindow().getDecorView(), R.id.myaccount_emailid));
+        assertEquals("Name of " + ADMIN, text(screen(account), R.id.myaccount_username));
+        assertEquals(ADMIN, text(screen(account), R.id.myaccount_emailid));
         // After destroy the rename must not reach the account screen, so it stops listening when
         // it ends.
         destroy(account);
         db("Users").child(ADMIN_UID).child("username").setValue("Renamed");
         idle();
-        assertEquals("Name of " + ADMIN, text(account.getWindow().getDecorView(), R.id.myaccount_username));
+        assertEquals("Name of " + ADMIN, text(screen(account), R.id.myaccount_username));
     }
 
     @Test
@@ -248,7 +241,7 @@
         // WIFI_STATE_DISABLED is enough to bring up the no-connection snackbar.
         home.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         idle();
-        assertEquals("No internet connection!", text(home.getWindow().getDecorView(), R.id.snackbar_text));
+        assertEquals("No internet connection!", text(screen(home), R.id.snackbar_text));
 
         Configuration landscape = new Configuration(home.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -266,4 +259,26 @@
         idle();
         assertTrue(home.isFinishing());
     }
+
+    /** Clicks the view with the given id, runs the main looper, and returns the newest toast. */
+    private String toastAfterClick(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Names the activity class the given screen asked to start next, without starting it. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The drawer header, where the home screen shows the signed-in user. */
+    private static View drawerHeader(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0);
+    }
+
+    /** The root of the activity's window, so views outside the content area can be found too. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
